The developer settings menu spells out every fixed row as its own full block, and each block states by hand whether it is the TOP, a MIDDLE or the BOTTOM row. Adding a tool above the first row or below About App therefore means correcting its neighbour as well, and a missed correction leaves the grouped list with two tops or two bottoms. A row's position should follow from where it sits in the menu, and adding a fixed row should be a small change in one place. Titles, order, destinations and positions shown today must stay the same.

The body of the LazyColumn contains six fixed item blocks and one itemsIndexed block for the caller's graph. All seven build a DevSettingsMenuItem, hand it to DevSettingsMenuItemBuilder and call navigationViewModel.navigate in the trailing lambda. The only things that differ between them are the title, the route and the position, so most of that code repeats the same wiring.

The repetition is tedious, but the position argument is the real weakness. "Mobile Base Settings" is TOP because somebody typed TOP, and "About App" is BOTTOM for the same reason. Nothing connects those values to the order in which the blocks appear. If I put a new tool above "Mobile Base Settings" and mark it TOP, the old first row still says TOP until I remember to change it. The same trap exists at the end of the list with BOTTOM, and the compiler cannot notice either mistake.

The current comments show the cost of this arrangement. They have to explain that one row is the only TOP, that the caller entries are all MIDDLE because fixed rows surround them, and that About is the only BOTTOM. Those are consequences of the order, so I want the code to derive them instead of asking each block to agree with the others.

My plan is to describe the menu as one list of title and route pairs: the five built-in tools, then the graph entries, then About App. A single itemsIndexed call renders that list. Index 0 gets TOP, rows.lastIndex gets BOTTOM, and every other index gets MIDDLE. The existing itemsIndexed block already has the right shape for this, except that it ignores its index today, so I can keep its builder call and give the index a purpose.

A smaller alternative is a helper that takes a title, a position and a route, with one call per row. That would shorten the blocks, but each call would still state its own position, so the mistake I care about would remain possible. Deriving the position needs the index and the size of the whole menu, and the simplest way to have both is to hold all the rows in one list. Leaving About App as a separate item would also keep one position written by hand at the very end, where a later row is quite likely to be added.

For the entries I use Pair with destructuring, rather than a new class. A row needs only two values, the list lives and dies inside this one block, and the names title and route appear right where the pair is taken apart. If rows later need a subtitle or an icon, a small private class would be the better choice, but nothing calls for one now. This does assume that the route of a graph entry and the route of a MobileBaseScreen have the same type. Both are passed to navigate today, so they are probably both String, and the build will confirm it.

With an empty graph, the present code shows six rows: "Mobile Base Settings" as TOP, then "WebView Tester", "JS Bridge Tester", "Universal Linking" and "Deeplinks" as MIDDLE, and "About App" as BOTTOM. Under the new code the combined list has six pairs and its lastIndex is 5. Index 0 is TOP, indexes 1 to 4 are MIDDLE and index 5 is BOTTOM, which is the same result.

Now take a graph with two entries titled "Flags" and "Players". Today they appear after "Deeplinks" as two MIDDLE rows, followed by "About App" as BOTTOM. The new list has eight pairs, so "Flags" is at index 5, "Players" is at index 6 and "About App" is at index 7. Only index 7 equals lastIndex, so both caller entries stay MIDDLE and About closes the group as before. Each tap still calls navigate with the same route, because the pair carries the route that the block or the graph entry supplies today.

The single-row case deserves a thought, because index 0 and lastIndex are then the same and the first branch would win. It cannot occur here: the five tools and About are always in the list, so there are never fewer than six rows. I therefore do not add a branch for it. Two graph entries with the same title or the same route are also harmless, because I pass no key to itemsIndexed, just as the present call passes none.

I build the list inside the LazyColumn content block and do not wrap it in remember. With remember keyed on graph, a caller that changes the same mutable list in place could keep seeing old rows, since the key would compare equal. Today the graph is handed to itemsIndexed whenever the content block runs, and building the list in that block keeps the same timing. The extra cost is one short list of pairs each time, which is negligible for a settings menu.

Some comments have to move with the code. The remarks about which row is the only TOP or BOTTOM lose their subject once no row states a position. The promise that caller entries keep their order and that an empty graph adds no rows is still useful, but it concerns callers, so I put it in the KDoc of BaseDevSettingsScreen. The header comment gains a sentence saying that the position is worked out from the index. The signature of the composable does not change, so callers have nothing to adapt.

A Compose UI test could pin this down with an empty graph and with a graph of two entries. In both cases it should check the order of the titles, and that tapping a graph row and tapping "About App" each ask the view model for the matching route. The positions matter most, but how they can be observed depends on what DevSettingsMenuItemBuilder draws, which I still have to check. If it exposes nothing to a test, a screenshot comparison of the first, a middle and the last row would cover it.

@@ -3,7 +3,7 @@
  * shared NavigationViewModel to navigate to a route. Fixed rows for the built-in tools come first,
  * then one row for each entry in the caller's graph list, and a fixed About row ends the list.
  * Each row is given a MenuItemPosition of TOP, MIDDLE or BOTTOM according to where it sits in the
- * list.
+ * list. The position is worked out from the row's index, so no row states its own.
  */
 package com.jalvolia.mobilebase.common.ui.screens.devSettings
 
@@ -26,7 +26,8 @@
 
 /**
  * The navigation view model defaults to the Hilt-provided instance, so callers normally pass only
- * the graph entries.
+ * the graph entries. Those entries keep their list order and are shown between the built-in tools
+ * and the About row. An empty graph adds no rows.
  */
 @Composable
 fun BaseDevSettingsScreen(
@@ -41,79 +42,26 @@
             .fillMaxHeight()
             .background(dkColors.background)
     ) {
-        // This is the only row marked TOP. Even with an empty graph, the four MIDDLE tool rows
-        // that follow still sit between it and the BOTTOM row.
-        item {
+        // Title and route of every row, in display order. A new fixed row only needs an entry here.
+        val rows = listOf(
+            "Mobile Base Settings" to MobileBaseScreen.MobileBaseDeveloperSettings.route,
+            "WebView Tester" to MobileBaseScreen.WebViewTestScreen.route,
+            "JS Bridge Tester" to MobileBaseScreen.JSBridgePlayground.route,
+            "Universal Linking" to MobileBaseScreen.UniversalLinkTestScreen.route,
+            "Deeplinks" to MobileBaseScreen.DeeplinkListScreen.route
+        ) + graph.map { it.title to it.route } +
+            ("About App" to MobileBaseScreen.AboutApp.route)
+        itemsIndexed(rows) { index, (title, route) ->
             DevSettingsMenuItemBuilder(
                 item = DevSettingsMenuItem(
-                    title = "Mobile Base Settings",
-                    position = MenuItemPosition.TOP
+                    title = title,
+                    position = when (index) {
+                        0 -> MenuItemPosition.TOP
+                        rows.lastIndex -> MenuItemPosition.BOTTOM
+                        else -> MenuItemPosition.MIDDLE
+                    }
                 ) {
-                    navigationViewModel.navigate(MobileBaseScreen.MobileBaseDeveloperSettings.route)
-                }
-            )
-        }
-        item {
-            DevSettingsMenuItemBuilder(
-                item = DevSettingsMenuItem(
-                    title = "WebView Tester",
-                    position = MenuItemPosition.MIDDLE
-                ) {
-                    navigationViewModel.navigate(MobileBaseScreen.WebViewTestScreen.route)
-                }
-            )
-        }
-        item {
-            DevSettingsMenuItemBuilder(
-                item = DevSettingsMenuItem(
-                    title = "JS Bridge Tester",
-                    position = MenuItemPosition.MIDDLE
-                ) {
-                    navigationViewModel.navigate(MobileBaseScreen.JSBridgePlayground.route)
-                }
-            )
-        }
-        item {
-            DevSettingsMenuItemBuilder(
-                item = DevSettingsMenuItem(
-                    title = "Universal Linking",
-                    position = MenuItemPosition.MIDDLE
-                ) {
-                    navigationViewModel.navigate(MobileBaseScreen.UniversalLinkTestScreen.route)
-                }
-            )
-        }
-        item {
-            DevSettingsMenuItemBuilder(
-                item = DevSettingsMenuItem(
-                    title = "Deeplinks",
-                    position = MenuItemPosition.MIDDLE
-                ) {
-                    navigationViewModel.navigate(MobileBaseScreen.DeeplinkListScreen.route)
-                }
-            )
-        }
-        // Caller entries keep their list order and are all marked MIDDLE, because fixed rows come
-        // before and after them. An empty graph adds no rows. The index is ignored.
-        itemsIndexed(graph) { _, item ->
-            DevSettingsMenuItemBuilder(
-                item = DevSettingsMenuItem(
-                    title = item.title,
-                    position = MenuItemPosition.MIDDLE
-                ) {
-                    navigationViewModel.navigate(item.route)
-                }
-            )
-        }
-        // The About row is always last and the only row marked BOTTOM, which closes the grouped
-        // list.
-        item {
-            DevSettingsMenuItemBuilder(
-                item = DevSettingsMenuItem(
-                    title = "About App",
-                    position = MenuItemPosition.BOTTOM,
-                ) {
-                    navigationViewModel.navigate(MobileBaseScreen.AboutApp.route)
+                    navigationViewModel.navigate(route)
                 }
             )
         }
